The paging task is harder to read than it needs to be. Its constructor sits at the very end of the class, far from the request field that every other method depends on, and that field can be reassigned even though it never is. The api code is a bare literal buried in that constructor. The two page getters each hard-code the same 0, and the comment explaining why is attached to only one of them. The flattening of a faculty and its floors is inlined in the parse loop. I want the same behaviour in a clearer, more self-explaining shape.

Today the class declares a non-final `pageRequest` field at the top. It then lists the paging methods and `parse`/`onResult`, and only at the end defines the constructor. That constructor builds the `AppHttpPageRequest` with the task as its callback and sets `api` to the literal "F001002". The `refresh`, `loadNextPage`, `hasNextPage` and `setFacultyName` methods in between dereference `pageRequest`. Its doc comment says it is built there because every paging and filter method dereferences it. That is an argument for the field being assigned once and never again, yet nothing in the declaration says so.

My plan is to move the constructor directly under the field and declare the field final. The compiler then guarantees what the comment only asserts: the request is assigned exactly once, in the constructor, before any paging call can happen. Passing `this` into `AppHttpPageRequest` before the constructor finishes is what happens already, so this ordering changes nothing at runtime. The constructor signature stays `(Activity, Object)`. The fragment keeps creating the task with `new ListFloorSearchTask(getActivity(), this)` exactly as now.

The api code moves into a named private constant, `API`, with a short comment saying it is carried by every request. The value stays "F001002" character for character and is still assigned to `pageRequest.api`. Whatever the server expects is untouched. I considered leaving the literal inline, since it is used once. A named constant placed next to the field reads better, though, and matches the class comment's description of one request carrying everything.

`getFirstPage` and `getTotalPages` both return 0. Only `getFirstPage` carries a comment explaining that the zero means paging is decided by `hasMore`. A reader of `getTotalPages` gets no explanation. I will introduce one constant, `NO_PAGE_INFO = 0`, and move the explanation onto it. Both getters then return the constant. Both still return 0, the methods stay final overrides of `ListPagerRequestListener`, and the reason lives in one place instead of being attached to one of two identical bodies. The alternative was to copy the comment onto the second getter, which just duplicates prose.

In `parse`, the loop body adds a `ListItemFloorFacultyModel` for the faculty object and then calls `ParseUtil.parseList` to append its `floorList` entries. An inline comment explains that ordering. I will pull those two calls into a private static helper, `appendFaculty(list, faculty)`, whose doc comment states the flattening rule. The loop then reads as one call per element. The helper makes the same calls with the same arguments in the same order: the model from the object first, then `parseList` with `optJSONArray("floorList")` and `ListItemFloorFacultyModel.class`. The resulting list is identical.

Take a response whose "list" holds two faculty objects, A and B, where A has a floorList of two floors and B has none. Currently the list comes out as A, A's first floor, A's second floor, B. I am assuming here that `parseList` tolerates a missing array, which it probably does, since the current code already passes it `optJSONArray` results. Under the new shape the helper runs once for A, adding A and then its two floors, and once for B, adding B. The result is the same four entries in the same order. A response with an empty "list" array yields an empty list in both cases. A response with no "list" key fails in `array.length()` both before and after. I am deliberately not changing that here, because this is a restructuring and not a behaviour change.

`onResult` stays as it is. The cast still holds because `parse` still returns an `ArrayList<ListItemFloorFacultyModel>`, so its comment remains true. The class-level comment says the request is created in the constructor with this task as callback, and that is still accurate.

A test should pin down three things. First, that `getFirstPage` and `getTotalPages` both still return 0. Second, that `parse` on the two-faculty example produces faculty, floors, faculty in that order, with the right count. Third, that the request built by the constructor has `api` equal to "F001002", so the server contract is visibly unchanged.

@@ -25,20 +25,35 @@
 public class ListFloorSearchTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 
-	private AppHttpPageRequest pageRequest;
+	/** Api code carried by every request this task sends. */
+	private static final String API = "F001002";
 
 	/**
-	 * Returns a fixed 0, as getTotalPages does, so whether more pages exist is decided only by
-	 * pageRequest.hasMore through hasNextPage.
+	 * Neither a first page number nor a page count is tracked here, so both getters report 0 and
+	 * whether more pages exist is decided only by pageRequest.hasMore through hasNextPage.
 	 */
+	private static final int NO_PAGE_INFO = 0;
+
+	private final AppHttpPageRequest pageRequest;
+
+	/**
+	 * pageRequest is built here, once, because every paging and filter method dereferences it.
+	 * The api code set on it applies to each request this task sends.
+	 */
+	public ListFloorSearchTask(Activity activity, Object fragment) {
+		super(activity, fragment);
+		pageRequest = new AppHttpPageRequest(activity, this);
+		pageRequest.api = API;
+	}
+
 	@Override
 	public final int getFirstPage() {
-		return 0;
+		return NO_PAGE_INFO;
 	}
 
 	@Override
 	public final int getTotalPages() {
-		return 0;
+		return NO_PAGE_INFO;
 	}
 
 	@Override
@@ -68,13 +83,20 @@
 		ArrayList<ListItemFloorFacultyModel> list = new ArrayList<ListItemFloorFacultyModel>();
 		int size = array.length();
 		for (int i = 0; i < size; i++) {
-			JSONObject obj = array.optJSONObject(i);
-			list.add(new ListItemFloorFacultyModel(obj));
-			// each faculty entry is followed by the entries of its floor list
-			ParseUtil.parseList(list, obj.optJSONArray("floorList"),
-					ListItemFloorFacultyModel.class);
+			appendFaculty(list, array.optJSONObject(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Adds one faculty entry to list, followed by the entries of its floor list, so faculties and
+	 * floors arrive flattened in display order.
+	 */
+	private static void appendFaculty(ArrayList<ListItemFloorFacultyModel> list,
+			JSONObject faculty) {
+		list.add(new ListItemFloorFacultyModel(faculty));
+		ParseUtil.parseList(list, faculty.optJSONArray("floorList"),
+				ListItemFloorFacultyModel.class);
 	}
 
 	@Override
@@ -85,14 +107,4 @@
 		((ListFloorFacultyFragment) receiver).onLoadFinish(list);
 	}
 
-	/**
-	 * pageRequest is built here because every paging and filter method dereferences it. The api
-	 * code set on it applies to each request this task sends.
-	 */
-	public ListFloorSearchTask(Activity activity, Object fragment) {
-		super(activity, fragment);
-		pageRequest = new AppHttpPageRequest(activity, this);
-		pageRequest.api = "F001002";
-	}
-
 }
